When a shared wait in the app tests times out, the failure gives only the elapsed limit, so a splash that never hands on looks the same as a main screen that never fills in. A timeout should also say what state the awaited screen was in.

`idleUntil` loops over the main looper until its condition holds, and at the deadline `check` fails with "condition not met in $timeoutMs ms". Both helper waits use the default limit, so a stuck splash and an unfilled main screen both end in "condition not met in 10000 ms". Since `startMain` goes through `splashToMainIntent` first, a test that calls it can fail in either wait, and only the stack trace tells them apart. Even that does not say whether the `elementIndex` view is missing or merely empty.

I let the caller pass an optional `state` lambda, whose text follows the existing message after a colon. A fixed label would name the wait but could not report what the screen looks like at the deadline. The lambda runs only inside the `check` message, so a wait that succeeds never evaluates it. It defaults to null, which leaves the message as it is for waits that pass nothing. `condition` stays last, so calls with a trailing lambda, with or without a timeout, still compile. A call that passes its condition as a second argument inside the parentheses would not, and I still have to check that no test does so.

The splash wait must not ask for `nextStartedActivity` again in its description, because that call consumes the intent it returns. I report `isFinishing` instead, which separates a splash that has closed without handing on from one that is still open. For the main screen, the condition and the description read the same `index` lambda, so they cannot drift apart.

With a main screen that has the view but no text, the message goes from "condition not met in 10000 ms" to "condition not met in 10000 ms: main screen has an empty element index". With the view absent, it ends in "main screen has no element index view". A test could pin this with a short timeout and a condition that is always false, once with a state and once without.

@@ -49,12 +49,18 @@
         stopKoin()
     }
 
-    protected fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. On a timeout the failure ends with what [state]
+     * tells of the awaited screen; it is asked only then.
+     */
+    protected fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -63,13 +69,18 @@
     protected fun splashToMainIntent(): Intent {
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
         var next: Intent? = null
-        idleUntil { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
+        idleUntil(state = { "splash has started no activity, finishing: ${splash.get().isFinishing}" }) {
+            shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     protected fun startMain(): ActivityController<NewMainActivity> {
         val controller = Robolectric.buildActivity(NewMainActivity::class.java, splashToMainIntent()).setup()
-        idleUntil { controller.get().findViewById<TextView>(R.id.elementIndex)?.text?.isNotEmpty() == true }
+        val index = { controller.get().findViewById<TextView>(R.id.elementIndex)?.text }
+        idleUntil(state = {
+            "main screen has " + if (index() == null) "no element index view" else "an empty element index"
+        }) { index()?.isNotEmpty() == true }
         return controller
     }
 }
